The admin review list always shows every record it is given. An admin who wants the pending entries about one topic has to scroll through all of them, and the activity has no way to narrow the rows. The adapter should offer the platform's standard filtering, so a search box can be wired to it. Typing text should keep only the records whose subject or content contains it, ignoring case and surrounding spaces. Clearing the text should bring every record back. Replacing the list while a search is active should keep the search applied.

Today the adapter holds a single list reference, `dataList`. The constructor sets it and `updataList` swaps it. `getCount`, `getItem` and `getView` all read it directly by position, so every row always reflects the whole list. The activity builds the adapter with `new AdaminTaskDetailsAdapter(context, lsData)` and can also reach it through a static `getAdapter` helper. Nothing in the adapter lets that activity ask for a subset, so no search box on the review screen can work without the activity building and swapping filtered copies itself.

The platform already has a contract for this. A `BaseAdapter` that also implements `Filterable` hands out a `Filter`. Calling `filter(text)` on it does the matching on a worker thread and publishes the result on the main thread. A search field can call that from a text watcher with no knowledge of `Data`. That is the shape I want, and it keeps the matching logic next to the only code that knows which fields of a `Data` are shown.

The matching rule follows what the rows display. `getView` fills the title from `getSubject()` and the body from `getContent()`, so a record matches when either of those contains the typed text. The update time and the comment count are not useful search targets, and the image value certainly is not. I trim the typed text and compare lower-cased forms using `Locale.ROOT`. Lower-casing makes "LIBRARY" and "library" equal. The fixed locale keeps the comparison from depending on the device language. Chinese text is unaffected by lower-casing, so it matches as typed. A keyword that is empty after trimming means no filter at all and is stored as null.

Structurally, I keep `dataList` as the source of truth and add a second reference, `shownList`, for the rows on screen. `getCount`, `getItem` and `getView` move over to `shownList`. The key decision is that while no keyword is set, `shownList` is not a copy but the very same reference as `dataList`. This matters because the activity probably adds to or clears `lsData` in place and then calls `notifyDataSetChanged()`. Sharing the reference means that pattern keeps working exactly as today whenever nobody is searching. Only when a keyword is active does `shownList` become a fresh list of the matches, in their original order.

A single helper, `applyKeyword(source, keyword)`, encodes that rule. It returns `source` itself for a null or blank keyword. Otherwise it returns a new `ArrayList` built by one pass over `source`. `updataList` and the filter both call it, so the two paths cannot drift apart.

`updataList` needs care. If an admin has typed "library" and the activity then refreshes the data through `updataList`, showing the whole new list would silently drop the search while the search box still shows the text. So `updataList` now sets `dataList`, then immediately sets `shownList = applyKeyword(dataList, keyword)` on the calling thread, then notifies. I do this synchronously rather than by re-posting the filter. `getCount` must agree with the rows the moment `notifyDataSetChanged` fires. A deferred filter would leave a window where the list view sees the unfiltered count. The method still stores the reference rather than copying it, and its comment now says the keyword is applied right away.

The asynchronous path has a race I want closed. `performFiltering` runs on a worker thread and reads `dataList` at its start. If `updataList` replaces the list before `publishResults` runs on the main thread, blindly publishing the computed matches would bring back rows from the old list. So the filter result carries the list it was computed from, along with the keyword and the matches, in a small holder. `publishResults` always adopts the new keyword. It uses the precomputed matches only if that source is still the current `dataList`. Otherwise it reruns `applyKeyword` against the current list on the main thread. `FilterResults` only offers `values` and `count`, so the holder goes into `values`, and `count` holds the match count.

Because `dataList` is now read from a worker thread, I mark it `volatile` so the worker sees the latest reference assigned on the main thread. Iterating the list in the background can still race with in-place mutation by the activity. That risk is inherent in the platform's filter design, and it only arises while a filter is running.

I also considered having the activity keep its own filtered copy and call `updataList` with it. That already works today, but it pushes `Data` field knowledge into the activity, and every other screen wanting search would repeat it. Another option is a plain synchronous method on the adapter. That would bypass the standard `Filterable` contract that `AutoCompleteTextView`, `ListView.setFilterText` and ordinary text watchers expect. The platform filter also coalesces rapid keystrokes for free, which suits typing into a search field.

Some things stay as they are. `getItemId` still returns the position. Its comment already warns that ids are not stable across `updataList`, and I extend that warning to a change of keyword, since filtering shifts positions too. The binding code in `getView` is untouched apart from reading its record from `shownList`, so titles, contents, times, comment counts and images render as before. The file header comment describes the backing list, so it is updated to explain the two lists and the filter.

Edge cases. A null subject or content must not throw, so the containment check treats null text as not matching. A keyword of only spaces trims to empty and clears the filter, restoring `shownList` to `dataList`. A null constraint, which the platform passes when filtering is cleared, is handled the same way. If nothing matches, `shownList` is an empty list and `getCount` returns 0. The list view then shows its empty state, if one is set.

Two examples. Suppose `dataList` holds record A, with subject "Volunteer at library" and content "Sort books", and record B, with subject "Park cleanup" and content "Bring gloves". Under the present lines `getCount` returns 2 and there is no way to narrow it. Under the new lines, calling `getFilter().filter(" LIBRARY ")` stores the keyword "LIBRARY" and sets `shownList` to a list holding only A, so `getCount` returns 1 and `getItem(0)` is A. Filtering with "gloves" matches B through its content. Then calling `updataList` with a new list [C, A], where C's subject is "Library tour", keeps the keyword and shows [C, A]. Calling `filter("")` afterwards makes `shownList` the same reference as `dataList`, and `getCount` returns 2 again.

A test should check several things. With no filter, `getItem` returns the same objects as before and `shownList` is the same instance as the list passed in. Case-insensitive, trimmed matching should work on subject and on content. Null fields should not match and should not throw. An active keyword should survive `updataList`. A blank or null constraint should restore the full list. A filter result computed against a list that `updataList` has since replaced should be recomputed against the current list rather than published as is.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Data records as rows inflated from item_admin_details. The constructor or
- * updataList sets the backing list, which getCount, getItem and getView then read by position, so
- * that list must not be null. getView reuses each row's ViewHolder through the row's tag, fills
- * four text views, and either loads a decoded image URL through ImageUtils or falls back to a
- * default drawable.
+ * updataList sets the backing list, which must not be null. getCount, getItem and getView read the
+ * shown list by position: the backing list itself while no keyword is set, otherwise the records
+ * whose subject or content contains the keyword given through getFilter. getView reuses each row's
+ * ViewHolder through the row's tag, fills four text views, and either loads a decoded image URL
+ * through ImageUtils or falls back to a default drawable.
  */
 package cn.melvevex.xiaoxin.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +26,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 管理员审核页面
  */
-public class AdaminTaskDetailsAdapter extends BaseAdapter {
+public class AdaminTaskDetailsAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Keeps the views found in a row, so a recycled row skips the findViewById lookups.
@@ -44,7 +49,17 @@
     }
 
     private Context context;
-    private List<Data> dataList;
+    private volatile List<Data> dataList;
+    /**
+     * The rows on screen: dataList itself while no keyword is set, otherwise a new list with only
+     * the records whose subject or content contains the keyword.
+     */
+    private List<Data> shownList;
+    /**
+     * The trimmed keyword of the last published filter, or null while the list is unfiltered.
+     */
+    private String keyword;
+    private KeywordFilter keywordFilter;
     private LayoutInflater layoutInflater;
     /**
      * Shared by every getView call and reassigned on each one, so it only refers to the row being
@@ -56,31 +71,33 @@
         this.context = context;
         this.dataList = dataList;
         this.layoutInflater = LayoutInflater.from(context);
-    }
-
-    /**
-     * Replaces the list reference rather than copying it, then asks the attached list to rebind
-     * its rows.
+        this.shownList = dataList;
+    }
+
+    /**
+     * Replaces the list reference rather than copying it, applies the current keyword to it right
+     * away, then asks the attached list to rebind its rows.
      */
     public void updataList(List<Data> dataList) {
         this.dataList = dataList;
+        this.shownList = applyKeyword(dataList, keyword);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Uses the position as the id, so ids are not stable when updataList reorders or replaces
-        // items.
+        // items, or when a new keyword changes which items are shown.
         return position;
     }
 
@@ -88,7 +105,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        Data data = dataList.get(position);
+        Data data = shownList.get(position);
 
         // A null convertView means a new row: the views are looked up once and cached in its tag.
         // Otherwise the cached holder is read back.
@@ -148,4 +165,89 @@
         return convertView;
     }
 
+    /**
+     * Returns a filter that keeps the records whose subject or content contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every record again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (keywordFilter == null) {
+            keywordFilter = new KeywordFilter();
+        }
+        return keywordFilter;
+    }
+
+    /**
+     * Returns source itself when the keyword is null or blank, otherwise a new list with the
+     * matching records in their original order.
+     */
+    private static List<Data> applyKeyword(List<Data> source, String keyword) {
+        if (keyword == null || !StringUtils.isNotBlank(keyword)) {
+            return source;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<Data> matches = new ArrayList<Data>();
+        for (Data data : source) {
+            if (contains(data.getSubject(), lowerKeyword) || contains(data.getContent(), lowerKeyword)) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
+     * Matches off the main thread and publishes on it. A result worked out from a list that
+     * updataList has since replaced is worked out again against the current list.
+     */
+    private class KeywordFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String newKeyword = constraint == null ? null : constraint.toString().trim();
+            if (newKeyword != null && newKeyword.length() == 0) {
+                newKeyword = null;
+            }
+            List<Data> source = dataList;
+            FilterOutcome outcome = new FilterOutcome(source, newKeyword, applyKeyword(source, newKeyword));
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            keyword = outcome.keyword;
+            if (outcome.source == dataList) {
+                shownList = outcome.matches;
+            } else {
+                shownList = applyKeyword(dataList, keyword);
+            }
+            notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * What one filter run produced, with the list and keyword it was worked out from.
+     */
+    private static class FilterOutcome {
+
+        final List<Data> source;
+        final String keyword;
+        final List<Data> matches;
+
+        FilterOutcome(List<Data> source, String keyword, List<Data> matches) {
+            this.source = source;
+            this.keyword = keyword;
+            this.matches = matches;
+        }
+
+    }
+
 }
